The guardian list that the battle room keeps in the run's shared state is handled in three separate places. Each place rebuilds the same state key by hand. `tick` and `aoSair` each repeat the same loop that casts stored items to UUIDs, asks Bukkit for the entity and skips the ones it cannot find. If the key or the lookup rule changes in one place, the others can silently drift. Both would need to change together for the bars to keep opening and for despawning to stay correct.

The key and the UUID-to-entity lookup should each be defined once. The room must behave exactly as it does now.

`aoEntrar` stores the tracked mobs' UUIDs with `amb.corrida().estado().put(amb.chaveEstado("guardioes"), guardioes)`. `tick` reads them back with `get` on the same key and removes the key once every guardian is gone. `aoSair` removes the key and gets the list back in the same step. That is four spelled-out occurrences of `amb.chaveEstado("guardioes")`. A typo in any one of them would break the handshake between methods without any compile error. For example, if `tick` looked under a different key, it would see no list and return early every time, and the bars would never open.

The second duplication is the resolution loop. `tick` walks `lista`, casts each `item` to `UUID`, calls `Bukkit.getEntity` and checks for a living, non-dead entity. `aoSair` walks the same list with the same cast and the same lookup, then removes every non-null result. The only real difference between the two is what happens to a found entity. `tick` relies on the lookup's null return through the `instanceof` pattern failing, while `aoSair` tests `e != null` explicitly. Both express the same rule: a guardian the server no longer knows is simply absent.

I want two small private static helpers next to `trocarGrade`. One returns the state key for an `Ambiente`. The other takes the raw `List<?>` and returns the entities Bukkit still resolves, dropping the nulls. After that, `aoEntrar`, `tick` and `aoSair` all use the key helper. `tick` loops over the resolved entities and keeps its `LivingEntity`/`isDead` test. `aoSair` loops over them and calls `remove()` without its own null check.

I considered a helper that takes the `Ambiente` and reads the list from state directly. I decided against it. `tick` uses `get` and `aoSair` uses `remove`, and the code deliberately depends on that difference: `tick` must leave the key in place while guardians remain, and `aoSair` must clear it unconditionally. Folding the state access into the helper would mean a flag or two variants, which is more logic, not less. I also left the `instanceof List<?> lista` guards where they are. `tick` additionally returns on an empty list, and that check belongs to its own rule about when the bars may open.

There is one observable shift in cost but not in result. Today `tick` returns as soon as it finds a standing guardian, so it may not look up the later UUIDs at all. With the helper, every UUID is resolved first and then the loop returns on the first living one. The outcome is identical: the method returns without opening the bars whenever any resolved entity is alive and not dead. The list holds at most what `amb.dificuldade().entre(2, 9)` produced, and the check runs only once every 10 ticks, so the extra lookups are negligible. The cast stays `(UUID) item`. A non-UUID item would throw a `ClassCastException` just as it does now. Only `aoEntrar` writes the list, and it only adds `mob.getUniqueId()`, so that cannot happen in practice.

Two examples show the behaviour is unchanged. Take a stored list of three UUIDs where the first mob has been killed and the others stand. Currently the first lookup gives null and fails the `instanceof`, and the second is alive, so `tick` returns. With the helper, the resolved list holds the two live mobs, the first is alive, and `tick` returns. Now take a list where all three mobs died and were removed. Currently no lookup yields a living entity, so the key is removed, the bars become air and "A grade abriu." is sent. With the helper, the resolved list is empty, the loop never returns, and the same opening path runs.

For `aoSair`, a list holding one present mob and one missing UUID currently removes the present mob and skips the missing one. With the helper, the resolved list contains only the present mob, which is removed. The bars are then set back to `IRON_BARS` exactly as before. Nothing outside this class sees the key or the helpers, and registration via `registrar(new GeradorMobs())` is untouched.

A test should pin down that an empty list, a list of only missing UUIDs and a mixed list yield, respectively, no entities, no entities and only the live ones. It should also check that the same key is used on entry, during tick and on exit. That check catches the kind of drift this refactor is meant to prevent.

@@ -131,7 +131,7 @@
             }
         }
         // tick and aoSair read this list back; the message counts only the tracked mobs.
-        amb.corrida().estado().put(amb.chaveEstado("guardioes"), guardioes);
+        amb.corrida().estado().put(chaveGuardioes(amb), guardioes);
         amb.jogador()
                 .sendMessage(Component.text(
                         "Derrote os " + guardioes.size() + " guardioes para a grade abrir.", NamedTextColor.RED));
@@ -143,22 +143,20 @@
         if (amb.tick() % 10 != 0) {
             return;
         }
-        Object bruto = amb.corrida().estado().get(amb.chaveEstado("guardioes"));
+        Object bruto = amb.corrida().estado().get(chaveGuardioes(amb));
         // Returns when no list is stored, including after the bars have opened, so they are not
         // reopened and the message is not repeated; an empty list also leaves the bars closed.
         if (!(bruto instanceof List<?> lista) || lista.isEmpty()) {
             return;
         }
-        for (Object item : lista) {
-            // Bukkit.getEntity returns null for an entity it cannot find, so a killed or unloaded
-            // guardian counts as defeated.
-            Entity e = Bukkit.getEntity((UUID) item);
+        // A killed or unloaded guardian is missing from entidades, so it counts as defeated.
+        for (Entity e : entidades(lista)) {
             if (e instanceof LivingEntity vivo && !vivo.isDead()) {
                 return; // ainda tem guardião em pé
             }
         }
         // Todos derrotados: abre a grade.
-        amb.corrida().estado().remove(amb.chaveEstado("guardioes"));
+        amb.corrida().estado().remove(chaveGuardioes(amb));
         trocarGrade(amb, Material.AIR);
         amb.mundo().playSound(amb.jogador().getLocation(), Sound.BLOCK_IRON_DOOR_OPEN, 1f, 1.2f);
         amb.jogador().sendMessage(Component.text("A grade abriu.", NamedTextColor.GREEN));
@@ -167,16 +165,36 @@
     @Override
     public void aoSair(Ambiente amb) {
         // remove returns the stored list and takes it out of the state in the same step.
-        Object bruto = amb.corrida().estado().remove(amb.chaveEstado("guardioes"));
+        Object bruto = amb.corrida().estado().remove(chaveGuardioes(amb));
         if (bruto instanceof List<?> lista) {
-            for (Object item : lista) {
-                Entity e = Bukkit.getEntity((UUID) item);
-                if (e != null) {
-                    e.remove(); // guardiões restantes somem da arena
-                }
+            for (Entity e : entidades(lista)) {
+                e.remove(); // guardiões restantes somem da arena
             }
         }
         trocarGrade(amb, Material.IRON_BARS); // a grade volta a ficar fechada
+    }
+
+    /**
+     * Key under which aoEntrar stores the guardians' UUIDs in the run state and tick and aoSair
+     * read them back.
+     */
+    private static String chaveGuardioes(Ambiente amb) {
+        return amb.chaveEstado("guardioes");
+    }
+
+    /**
+     * Resolves each stored UUID to the entity the server still knows. Bukkit.getEntity returns null
+     * for a killed or unloaded guardian, and those are left out.
+     */
+    private static List<Entity> entidades(List<?> lista) {
+        List<Entity> achadas = new ArrayList<>(lista.size());
+        for (Object item : lista) {
+            Entity e = Bukkit.getEntity((UUID) item);
+            if (e != null) {
+                achadas.add(e);
+            }
+        }
+        return achadas;
     }
 
     /**
